The enquiry list crashes or misbehaves in ways that are hard to diagnose. The adapter reads the caller's list directly. If that list shrinks without the adapter being notified, binding fails with a bare index error that says nothing about the cause.

Tapping a row that is animating out still opens its enquiry. So does a tap that lands while the list screen is closing. If the detail screen cannot be started, the app crashes instead of telling the user.

Binding failures should explain themselves. Stale taps should do nothing. A failed launch should show a short message.

The adapter keeps the list reference it is given and never copies it. Counting and binding both read that same list: `getItemCount` returns its size and `onBindViewHolder` calls `enquiryList.get(position)`. The comment there assumes RecyclerView positions always stay below `getItemCount`. That only holds while the caller tells the adapter about every change. The main activity builds the adapter from its own `enquiryList` field, and that field is probably refilled when enquiries load. If the list is cleared or shortened and RecyclerView binds before a notify call, `get` throws. The message is whatever the list implementation produces, which for an ArrayList is probably something like an index and a size. It does not point at the adapter or say that a notify call was missed.

The click path has two weaknesses. First, the listener is created on every bind and captures the `Enquiry` that row shows. That part is right and the existing comment says so. But a row can still be tapped while RecyclerView is removing it or before it has been laid out. In that state the holder has no adapter position, and the captured enquiry may no longer be in the list. Today the tap still writes that enquiry into `SharedPreference` and opens the detail screen for it.

Second, `activity.startActivity(intent)` is called without any protection. If the launch fails with `ActivityNotFoundException`, the exception reaches the click dispatch and takes the app down. A tap that arrives while the hosting activity is finishing also starts a detail screen on top of a screen that is going away.

For binding, I check the position against the list size before reading. When it is out of range, I throw an `IllegalStateException` whose message names the adapter, the requested position and the current size, and says the adapter must be notified after the list changes. This is still a crash, as it is today. I do not want the adapter to quietly skip a row: a silently blank or stale row would hide a real bookkeeping bug in the caller. The difference is only that the failure explains itself. Because the exception type changes from an index exception to an illegal-state one, the task has to own that, and it does.

For the click, I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` first. If the row has no position, the tap returns before anything is stored. I considered reading the enquiry again from `enquiryList` at the current adapter position instead of using the captured one. That would change which enquiry a tap opens whenever the caller mutates the list without notifying, and the captured value is already correct for every properly bound row. So I keep the captured enquiry and only use the position as a liveness check. `getAdapterPosition` is the method every RecyclerView version in use provides, so I prefer it over the newer binding-position variants.

The finishing check uses `activity.isFinishing()`. It sits right after the position check and before the write to shared preferences, so an ignored tap leaves the stored enquiry unchanged. Then `startActivity` goes inside a try block that catches `ActivityNotFoundException` and shows a short toast with "Unable to open enquiry details". I catch only that exception and not a broad one. Any other failure at launch would be a genuine bug that should still surface.

A caveat on the launch failure: if `startActivity` throws, the enquiry has already been written to `SharedPreference`. That is harmless, because the detail screen is the only reader and it was never opened. Moving the write after the launch would be wrong, since the detail screen reads the value as it starts.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The toast string is a literal, because I cannot add a resource here. The class header comment also describes what a tap does, so I extend it to mention ignored taps, the toast and the bind-time message. I also replace the comment in `onBindViewHolder`, because its claim that positions always stay in range is exactly the assumption being guarded.

Here are two examples. Suppose the list holds three enquiries, the caller clears it, and RecyclerView binds position 2 before any notify. Today `enquiryList.get(2)` throws the list's own index exception. With the change, the thrown message reads "EnquiryListAdapter asked to bind position 2 but the enquiry list holds 0 items; notify the adapter after changing the list".

Now suppose a row is tapped while its removal animation runs, so `getAdapterPosition()` returns `NO_POSITION`. Today that enquiry is saved and the detail screen opens for an item that is gone. With the change the tap does nothing, and the saved enquiry from any earlier tap stays as it was.

Callers are unaffected in shape: the constructor still takes an activity and a list. `getItemCount` is untouched, and properly bound rows open exactly the enquiry they show, as before. A position exactly equal to the size is rejected, as is any negative position, so the bounds check is `position < 0 || position >= enquiryList.size()`.

A test should bind a position one past the end of a shortened list and assert an `IllegalStateException` whose message contains both the position and the size. It should also assert that clicking a holder with no adapter position neither stores an enquiry nor starts an activity. With a finishing activity the same should be true. With a launch that throws `ActivityNotFoundException`, no exception should escape the click.

@@ -4,16 +4,21 @@
  * row's text views. It also installs a click listener that stores that row's Enquiry in
  * SharedPreference and then starts EnquiryDetailActivity from the held activity. The list
  * reference given to the constructor is used directly for counts and binding.
+ * Taps on rows that have no adapter position, or that arrive while the activity is finishing,
+ * are ignored. If the detail screen cannot be started a short toast is shown instead of a crash,
+ * and binding a position outside the list fails with a message naming the position and size.
  */
 package com.cybevan.main.app.Enquiry.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +52,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions come from RecyclerView and stay below getItemCount, which reads the same list.
+        // The adapter reads the caller's list directly, so a list that shrinks without a matching
+        // notify call leaves RecyclerView asking for positions that no longer exist.
+        if (position < 0 || position >= enquiryList.size()) {
+            throw new IllegalStateException("EnquiryListAdapter asked to bind position " + position
+                    + " but the enquiry list holds " + enquiryList.size()
+                    + " items; notify the adapter after changing the list");
+        }
         holder.setEnquiryData(enquiryList.get(position));
     }
 
@@ -94,12 +105,26 @@
             myview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or has not been laid out yet has no adapter
+                    // position; opening it would show an enquiry that is no longer in the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap that lands while the list screen is closing has nowhere to return to.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     // The detail screen reads the selected enquiry from shared preferences
                     SharedPreference.getInstance().setEnquiryData(enquiryData);
                     Intent intent = new Intent(activity, EnquiryDetailActivity.class);
                     // Starting from an Activity context opens the detail screen in the caller's
                     // task without needing FLAG_ACTIVITY_NEW_TASK.
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "Unable to open enquiry details",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
